The gesture shutter tests show that a hand held up once leads to a capture, and that a disabled shutter ignores the hand. They never show the shutter working again afterwards. One that stayed dead after being disabled, after the hand left, or after a stop and restart would pass every check. Cover all three recoveries: each should need a full new hold, start exactly one countdown and capture 1500 ms later, no sooner. The existing single-hold case should be held to exactly one countdown and one capture as well. Keep the current checks at least as strict.

The first thing I look at is what the present checks can tell me about a shutter that has already done something. The single-hold case feeds four detections, sees no countdown, feeds a fifth, sees a countdown, and then steps 1499 ms and 1 ms to find the capture. After that it stops the shutter and ends. The disabled case switches the shutter off, feeds eight detections and checks that no countdown appears. That is the last thing it does.

Both cases therefore finish at the point where a real user would carry on. Storage becomes writable again, a hand goes down and comes back up, or the shutter is stopped and started for the next picture. Nothing here asks whether the shutter still listens then. An implementation that latches itself off on `setEnabled(false)` and ignores `setEnabled(true)` satisfies the disabled case perfectly, because silence is all that case wants.

There is a second reason the present style does not stretch to these situations. The checks ask `mEvents.contains("countdown")` and `mEvents.contains("capture")`. Once a countdown has been recorded, those questions stay true for the rest of the test, so a second hold cannot be judged with them: the negative check before its fifth detection would fail at once, and the positive check after it would pass without any new event.

`contains` is also blind to duplicates. Suppose the fifth detection asks the host for two countdowns. The list then holds the event twice, `assertTrue(mEvents.contains("countdown"))` passes, and the final check that the last event is a capture passes too. With a count taken before the hold and compared afterwards, the expected value is 1 and the actual value is 2, so the fault shows where it happens.

I could clear `mEvents` between holds and keep `contains`. That is shorter, but it throws away the record of order, and the restart case wants to see the stop calls followed directly by the start calls. Counting occurrences with `Collections.frequency` leaves the list whole, and comparing against the counts from before the hold works whether it is the first or the second one in a test.

The sequence for a hold then belongs in one helper, `assertFreshHoldCaptures`, which the single-hold case uses as well. Writing the same ten or so lines in every recovery case would invite small differences in timing between them. The helper keeps the four detections, the check before the fifth, the 1499 ms step and the last 1 ms, and it still asks that the capture be the most recent event. It tightens the old checks and gives none of them up. With the positive check now a count, `assertTrue` has no user left and its import goes.

For the hand that leaves, the numbers are these. Three detections fall at 0, 250 and 500 ms and `handFor` leaves the clock at 750. A further 600 ms brings it to 1350, which is 850 ms after the last detection. The new hold has detections at 1350, 1600, 1850 and 2100, and no countdown may exist when the clock reads 2350. The fifth detection at 2350 must start it, and the capture is due at 3850. A shutter that still counted from time 0 would start too early and fail the first comparison.

For the disabled shutter, eight detections run from 0 to 1750 ms and the clock stands at 2000. I do not want to enable it and feed the next detection straight away. It is an open question whether a hand that was up throughout the disabled period should count as held when the shutter comes back, and these tests have no business deciding it. Another 600 ms of quiet gives the same 850 ms break, so only the new hold can matter. Its fifth detection comes at 3600 ms and the capture at 5100.

A shutter that never wakes up makes the difference plain. Under the present checks, the eight ignored detections leave the countdown absent and the test passes. Under the new case the same eight are still ignored, but after `setEnabled(true)` and five more detections the helper expects one countdown and finds zero.

The restart case plays a full hold, which ends with the capture at 2500 ms, then stops and starts the same shutter. The last four events should be `stopHandDetection`, `hide`, `startHandDetection` and `show`, in that order. The second hold begins at 2500, its fifth detection is at 3500, and its capture is due at 5000, giving two captures in total. The last detection before the restart is 1500 ms old by then, so this case makes no claim about a hold cut in half by a stop.

I expect the shutter to meet all of this already, since the recoveries only repeat a hold the single-hold case accepts, under the same timing. That `startGestureShutter` may be called again on a stopped instance is probably how the camera uses it, but this remains to be confirmed by running the case. If one of the three fails, I would look at the shutter before softening the expectation.

What the cases should pin down is limited on purpose: a new hold needs its fifth detection, starts one countdown, and captures at 1500 ms and not at 1499. I leave out the exact length of break that separates two holds, because 850 ms is merely long enough and not a boundary. The opening comment of the file describes how the clock is stepped to the millisecond, so it gains a sentence saying that whole holds are played by one helper and compared by count. The recording operator, the host and the shared detection need no change.

@@ -3,17 +3,18 @@
  * the Robolectric main looper with controlled time. The operator proxy and the host append to one
  * event list, so their calls can be checked in the order they happened. The host starts a real
  * SelfTimerFeedback of 1500 ms with a silent LED light, and its finish adds capture. This lets the
- * tests step the clock to the exact millisecond the countdown ends.
+ * tests step the clock to the exact millisecond the countdown ends. One helper plays a whole hold
+ * this way and compares event counts, so a test can also check a hold that follows an earlier one.
  */
 package jp.co.draratro.mc.camera.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import jp.co.draratro.mc.camera.CameraStatusNotifier.HandDetectionResult;
@@ -120,22 +121,38 @@
         }
     }
 
-    @Test
-    public void handHeldUpStartsTheTimerWhichCaptures() {
-        GestureShutter shutter = new GestureShutter(mHost, mOperator);
-        shutter.startGestureShutter();
-        assertEquals(List.of("startHandDetection", "show"), mEvents);
+    private int countOf(String event) {
+        return Collections.frequency(mEvents, event);
+    }
+
+    /**
+     * Plays one whole hold, from its first detection to the capture. Counts are compared with those
+     * before the hold, so earlier countdowns and captures in the same test do not matter.
+     */
+    private void assertFreshHoldCaptures(GestureShutter shutter) {
+        int countdowns = countOf("countdown");
+        int captures = countOf("capture");
 
         handFor(shutter, 4);
-        assertFalse(mEvents.contains("countdown"));
+        assertEquals(countdowns, countOf("countdown"));
         // The fifth detection, 1000 ms after the first, is the one expected to start the
         // countdown.
         shutter.onDetected(HAND);
-        assertTrue(mEvents.contains("countdown"));
+        assertEquals(countdowns + 1, countOf("countdown"));
         idle(1499);
-        assertFalse(mEvents.contains("capture"));
+        assertEquals(captures, countOf("capture"));
         idle(1);
+        assertEquals(captures + 1, countOf("capture"));
         assertEquals("capture", mEvents.get(mEvents.size() - 1));
+    }
+
+    @Test
+    public void handHeldUpStartsTheTimerWhichCaptures() {
+        GestureShutter shutter = new GestureShutter(mHost, mOperator);
+        shutter.startGestureShutter();
+        assertEquals(List.of("startHandDetection", "show"), mEvents);
+
+        assertFreshHoldCaptures(shutter);
 
         shutter.stopGestureShutter();
         assertEquals(List.of("stopHandDetection", "hide"), mEvents.subList(mEvents.size() - 2, mEvents.size()));
@@ -157,4 +174,42 @@
         handFor(shutter, 8);
         assertFalse(mEvents.contains("countdown"));
     }
+
+    @Test
+    public void handThatComesBackCapturesAfterAFullHold() {
+        GestureShutter shutter = new GestureShutter(mHost, mOperator);
+        shutter.startGestureShutter();
+        handFor(shutter, 3);
+        // The next detection comes 850 ms after the last one, so the hold starts over.
+        idle(600);
+        assertFreshHoldCaptures(shutter);
+    }
+
+    @Test
+    public void storageWritableAgainLetsANewHoldCapture() {
+        GestureShutter shutter = new GestureShutter(mHost, mOperator);
+        shutter.startGestureShutter();
+        shutter.setEnabled(false);
+        handFor(shutter, 8);
+        assertEquals(0, countOf("countdown"));
+
+        // The hand goes down before the shutter is enabled, so only the new hold can count.
+        idle(600);
+        shutter.setEnabled(true);
+        assertFreshHoldCaptures(shutter);
+    }
+
+    @Test
+    public void restartedShutterCapturesAgain() {
+        GestureShutter shutter = new GestureShutter(mHost, mOperator);
+        shutter.startGestureShutter();
+        assertFreshHoldCaptures(shutter);
+
+        shutter.stopGestureShutter();
+        shutter.startGestureShutter();
+        assertEquals(List.of("stopHandDetection", "hide", "startHandDetection", "show"),
+                mEvents.subList(mEvents.size() - 4, mEvents.size()));
+        assertFreshHoldCaptures(shutter);
+        assertEquals(2, countOf("capture"));
+    }
 }
